On the permission page, the start action stops after every grant. A user who needs notifications, storage and overlay taps start, turns notifications on and comes back, only to find the same dialog waiting for another tap, and then again after storage. The page already knows at that moment what is held and what is missing.

One tap on start should carry the user through all the missing grants in the existing order, moving on whenever they return with the requested one held. If they return without it, the page must not push them back or skip ahead. Opening a single permission on its own should stay a single trip.

The start action in the dialog listener looks at the needed grants in a fixed order. If notifications are wanted and off, it calls `onFinish()` and returns. If storage is missing, it calls `onResume()` and returns. Only with both settled does it look at overlay. So each tap opens at most one page, and nothing remembers that the user was in the middle of a sequence.

When the user comes back, the page's own `onResume` starts the delayed poll. The poll refreshes the dialog icons, works out a single `granted` boolean, and reports success if it is true. If it is false, the only follow-up is for overlay: the poll reschedules itself and may show the pending dialog. A missing storage or notification grant leads to nothing further. The poll therefore has everything it needs to move the user along, but it reduces that to one yes or no and loses which grant is the obstacle.

Take a user who needs all three and has none. Under the present lines the first tap opens notification settings. They enable it and return; the poll computes `granted` as false because storage is missing, reschedules because overlay is missing too, and the dialog just sits there. A second tap requests storage, a third opens overlay settings. With the new lines the first tap records `NOTICE` as the walk's step; on return the first missing grant is `STORAGE`, which comes later, so the storage request opens by itself, and after that `FLOATING` does the same. That is one tap where there were three.

The order and the conditions currently exist twice, once in the start action and once in the poll. If I add a third reader of the same rules, they will drift apart. So I put the question "which needed grant is missing first" into `findMissingStep`, which returns a `GrantStep` or null. Null means exactly what `granted` being true means today: storage held, notifications on if needed, overlay held if needed. The start action and the poll both read from it.

Returning early from the poll on success is safe. The old code fell through to the overlay check after `presenter.onGranted()`, but that check could not pass there, because `granted` already required overlay whenever `needFloating` was set. Success is reported under the same conditions as before.

The simplest continuation would be to have the poll open whatever is missing every time it runs. That would be hostile: someone who decides against notifications and presses back would be thrown into the settings page again, with only the short delay before the poll to reach the dialog's cancel action. So the walk needs a memory of what it asked for. `mWalkStep` holds that, and `continueWalk` moves on only when the first missing grant comes after it in the enum's order. Since `findMissingStep` returns the earliest gap, a later one can be first only if the requested grant is now held.

That comparison also covers a grant that goes backwards. If the walk is at `STORAGE` and the user switches notifications off while away, the first missing grant is `NOTICE`, which comes earlier, so the walk ends and the dialog waits for a tap. Because every automatic move goes strictly forward through three constants, a walk cannot loop.

There is a timing trap. While overlay is missing, the poll keeps rescheduling itself, so it may be running when the user taps start again. A tick landing after the tap but before the page pauses would see the requested grant still missing and conclude that the user declined it. To prevent that, `mWalkReturned` is cleared when a step opens and set when the page resumes, and `continueWalk` does nothing until it is set. The same flag protects a tap made in the short gap between a resume and its first poll.

When the poll does open another page, it returns at once instead of going on to the overlay branch. This matters most for `FLOATING`: opening overlay settings sets `mPendingDialog`, and falling through to `showPendingDialog()` in the same run could put the extra dialog up before the user has even seen the settings page. The pause and resume around the trip start a fresh poll. That relies on the storage request also pausing the page, which it probably does through a system prompt, and is worth confirming on a device.

After the overlay trip nothing changes. If the user returns without it, the first missing grant equals `mWalkStep`, so the walk ends, `continueWalk` returns false, and the existing branch reschedules the poll and may show the pending dialog as it does now. If overlay is granted a little later, a subsequent poll finds nothing missing and reports success.

The listener methods for storage, overlay and notifications hold the code that actually opens each page, and the dialog probably also calls them directly for its individual rows. I want those taps to remain single trips, so each method clears `mWalkStep` first. The walk uses the same methods through `mStepActions`, which is why `openWalkStep` records the step after the call and not before it. I considered moving the opening code out into helpers, but keeping it where it is leaves the toast and the choice of settings page alone, at the price of that one ordering rule, which I note in a comment.

Cancelling has to end the walk as well. Without that, a user who comes back with storage granted and cancels before the delayed poll fires could still be sent to overlay settings. Clearing `mWalkStep` at the top of `onCancel` closes that gap, and the decision between granted and denied stays as it is.

I keep the walk in plain fields and do not save it across recreation. If the system destroys the page while the user is in settings, the rebuilt page shows its dialog and waits for a tap, which is today's behaviour in every case. Persisting the step would also mean deciding what a fresh page does on its first resume, where no poll starts, and I do not think that is worth the extra state here.

Tests should pin down the sequence and its stops. With all three needed and missing, one start followed by returns with each grant held should open notifications, storage and overlay once each, then report success. Returning without the requested grant should open nothing further. With notifications not needed, the walk should begin at storage; with overlay not needed, it should finish after storage. Opening one row directly and granting it should open nothing else, cancelling before the poll should prevent any further page, and a poll tick between the start tap and the pause should leave the walk intact.

@@ -5,8 +5,10 @@
  * with the need flags and a result binder. setChecked shows CheckNoticeStoragePermissionDialog,
  * whose start action walks the missing grants in order: notifications, then storage, then overlay.
  * After the page pauses and resumes, a delayed poll refreshes the dialog icons and reports success
- * once every needed grant is held. While overlay permission is still missing, the poll keeps
- * running and may show ExtFloatingPermissionDialog.
+ * once every needed grant is held. When the user comes back with the grant the start action asked
+ * for, the poll opens the next missing one; when they come back without it, the walk ends and the
+ * dialog waits for another tap. While overlay permission is still missing, the poll keeps running
+ * and may show ExtFloatingPermissionDialog.
  */
 package permission.storage.ui;
 
@@ -39,6 +41,14 @@
 public class CheckNoticeAndStoragePermissionFragment extends TitleFragment<StoragePermissionFragment> implements ChoiceDialogView {
 
     private static final String TAG = CheckNoticeAndStoragePermissionFragment.class.getSimpleName();
+
+    /**
+     * Grants in the order the start action asks for them; continueWalk relies on this order.
+     */
+    private enum GrantStep {
+        NOTICE, STORAGE, FLOATING
+    }
+
     /**
      * Callbacks on this handler are cleared before each poll and on pause and destroy.
      */
@@ -57,35 +67,46 @@
      */
     private boolean mResumedFromPause;
 
+    /**
+     * Listener of mFloatingDialog. Its methods serve as actions: onFinish opens notification
+     * settings, onResume requests storage and onPause opens overlay settings.
+     */
+    private ProcessListener mStepActions;
+    /**
+     * Grant the start action last sent the user to, or null when no walk is under way.
+     */
+    private GrantStep mWalkStep;
+    /**
+     * True once the page has resumed after mWalkStep was opened, so a poll that fires before the
+     * user has left cannot end the walk.
+     */
+    private boolean mWalkReturned;
+
     private void checkNoticeAndPermission() {
         ThreadUtils.removeAllCallbacks(mHandler);
 
         postDelayed500(new Runnable() {
             @Override
             public void run() {
-                // Granted needs storage, plus notifications when needNotice is set and overlay
+                // Success needs storage, plus notifications when needNotice is set and overlay
                 // when needFloating is set. E.g. with notifications on, storage held, needFloating
-                // true and overlay off, granted is false, so nothing is reported and the poll
-                // reschedules.
+                // true and overlay off, FLOATING is missing: a walk just back from storage opens
+                // overlay settings, otherwise the poll reschedules.
                 boolean needNotice = presenter.isNotice();
                 boolean needFloating = presenter.isFloating();
 
                 // Non-null here because onResume starts polling only after setChecked has created
                 // the dialog.
                 mFloatingDialog.refreshPermissionIcons();
-                boolean granted = true;
-                if (needNotice) {
-                    granted = AppSettings.areNotificationsEnabled(activity);
-                }
-                granted = granted && PermissionChecker.hasStoragePermission();
-
-                if (needFloating) {
-                    // 通知权限 和 悬浮窗权限, 需要同时满足
-                    granted = granted && AppSettings.hasOverlayPermission(activity);
-                }
-
-                if (granted) {
+                GrantStep missing = findMissingStep(needFloating, needNotice);
+                if (missing == null) {
+                    mWalkStep = null;
                     presenter.onGranted();
+                    return;
+                }
+                // Moving on leaves this page, so the next resume starts a fresh poll.
+                if (continueWalk(missing)) {
+                    return;
                 }
                 // Only a missing overlay grant keeps the poll alive; a missing notification or
                 // storage grant ends it until the next resume.
@@ -95,6 +116,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * First needed grant that is not held, in walk order, or null when all of them are held.
+     */
+    private GrantStep findMissingStep(boolean needFloating, boolean needNotice) {
+        if (needNotice && !AppSettings.areNotificationsEnabled(activity)) {
+            return GrantStep.NOTICE;
+        }
+        if (!PermissionChecker.hasStoragePermission()) {
+            return GrantStep.STORAGE;
+        }
+        // 只有需要悬浮窗权限的才走悬浮窗权限
+        if (needFloating && !AppSettings.hasOverlayPermission(activity)) {
+            return GrantStep.FLOATING;
+        }
+        return null;
+    }
+
+    private void startWalk(boolean needFloating, boolean needNotice) {
+        GrantStep missing = findMissingStep(needFloating, needNotice);
+        if (missing == null) {
+            mWalkStep = null;
+            presenter.onGranted();
+        } else {
+            openWalkStep(missing);
+        }
+    }
+
+    /**
+     * Opens the next missing grant when the user has come back with the one the walk asked for.
+     * Returns true when another page has been opened.
+     */
+    private boolean continueWalk(GrantStep missing) {
+        if (mWalkStep == null || !mWalkReturned) {
+            return false;
+        }
+        // A later step can be the first missing one only when mWalkStep itself is held.
+        if (missing.compareTo(mWalkStep) > 0) {
+            openWalkStep(missing);
+            return true;
+        }
+        // The user came back without it; asking again takes another tap on start.
+        mWalkStep = null;
+        return false;
+    }
+
+    private void openWalkStep(GrantStep step) {
+        switch (step) {
+            case NOTICE:
+                mStepActions.onFinish();
+                break;
+            case STORAGE:
+                mStepActions.onResume();
+                break;
+            case FLOATING:
+                mStepActions.onPause();
+                break;
+        }
+        // Recorded after the call, because each action ends the walk when used on its own.
+        mWalkStep = step;
+        mWalkReturned = false;
     }
 
     private void showPendingDialog() {
@@ -179,44 +262,23 @@
         mFloatingDialog.setCancelable(false);
         mFloatingDialog.setNoticeVisible(noticeVisible);
         mFloatingDialog.setFloatingVisible(floatingVisible);
-        mFloatingDialog.setListener(new ProcessListener() {
+        mStepActions = new ProcessListener() {
             @Override
             public void onStart() {
-                // The listener's methods serve as actions here. Missing notifications open
-                // notification settings (onFinish), missing storage calls
-                // presenter.requestPermission (onResume), and overlay is checked only when
-                // requested.
-                if (noticeVisible) {
-                    if (!AppSettings.areNotificationsEnabled(activity)) {
-                        onFinish();
-                        return;
-                    }
-                }
-                if (!PermissionChecker.hasStoragePermission()) {
-                    onResume();
-                    return;
-                }
-
-                // 只有需要悬浮窗权限的才走悬浮窗权限
-                if (floatingVisible) {
-                    if (!AppSettings.hasOverlayPermission(activity)) {
-                        onPause();
-                    } else {
-                        // 悬浮窗权限和文件权限都满足
-                        presenter.onGranted();
-                    }
-                } else {
-                    presenter.onGranted();
-                }
+                // Opens the first missing grant; the poll opens the later ones as the user comes
+                // back with each of them held.
+                startWalk(floatingVisible, noticeVisible);
             }
 
             @Override
             public void onResume() {
+                mWalkStep = null;
                 presenter.requestPermission();
             }
 
             @Override
             public void onPause() {
+                mWalkStep = null;
                 // Marks that ExtFloatingPermissionDialog may appear on a later poll, then opens
                 // overlay settings with a toast whose text depends on isNotSpacePackage.
                 mPendingDialog = true;
@@ -232,6 +294,7 @@
 
             @Override
             public void onFinish() {
+                mWalkStep = null;
                 if (UIApp.getInstance().isNotSpacePackage()) {
                     // Opens notification settings for one of two fixed package names, chosen by
                     // isNotSpacePackage.
@@ -243,6 +306,8 @@
 
             @Override
             public void onCancel() {
+                // A poll still waiting to run must not open another page after this.
+                mWalkStep = null;
                 // Cancelling still counts as success when everything required is already held.
                 if (StoragePermissionFragment.hasRequiredPermissions(activity, floatingVisible, noticeVisible)) {
                     presenter.onGranted();
@@ -250,7 +315,8 @@
                     presenter.onDenied();
                 }
             }
-        });
+        };
+        mFloatingDialog.setListener(mStepActions);
 
         DialogManager.getInstance().addDialog(activity, mFloatingDialog);
     }
@@ -279,6 +345,8 @@
         if (mResumedFromPause && mFloatingDialog != null) {
             // Resetting the flag first means each pause leads to one fresh poll chain.
             mResumedFromPause = false;
+            // Lets the first poll of this chain decide whether the walk goes on.
+            mWalkReturned = true;
             checkNoticeAndPermission();
         }
     }
